The visitors tab test ends once the added visitors' ids are held in order, so nothing in it shows that a visitor added there reaches the stored meeting. A save that lost the visitors of a new report would pass that test. Add coverage that a visitor found by search on a new report is stored with that report once it is sent.

The visitors case finishes by comparing listaDeIDs with the found visitor's id, 11, followed by the id of the newly registered user. That proves the tab remembers who was added, but it stops before the report is sent. The ids in that companion list matter only if the save carries them into the meeting, and this step is not exercised at the point where the test ends. For a leader it is the step that counts: a visitor shown in the tab but missing from the stored report is lost without any message.

Take a save that ignores the tab and stores an empty visitor list. Under the present lines the visitors case still ends with 11 and the registered id in listaDeIDs, and it passes. With the new case, the same search adds the visitor with id 11, the report is sent, and the stored visitantes field of meeting 6 must read [11]; an empty array there fails the assertion. The number 6 assumes the fixtures hold five meetings, so I also check that the store counts six afterwards. That makes a save over an existing meeting fail on its own terms.

Sending a report needs a valid first tab, and the new report case already fills one in: the date 03/04/2024, a start at 19:30, an end at 21:00, the free theme ticked and its subject. I move those five statements into a small helper that both cases call, so there is one description of an acceptable meeting instead of two that can drift apart. The values and their order stay as they are, so the new report case enters exactly what it enters today. The offer stays out of the helper because it belongs to the avaliacao tab, and the new case sets it itself.

I could continue the existing visitors case to the save instead, which would cover the registered visitor as well. I prefer a separate case, because that one already goes through a search, a refused duplicate and a registration, and a failure in the save would be harder to tell from a failure in the tab. The registered visitor lands in the same listaDeIDs as the found one, so the save probably treats both alike.

Timing needs some care. The search answer arrives asynchronously, so the case waits for the result row before it clicks the add control, and it checks listaDeIDs before sending, which separates a visitor never added from one dropped on save. After sending, it waits for the activity to finish before it reads the store. It fills in an offer of 35.50 so that the offer gives no reason for a refusal, and it leaves attendance unticked, since a missing tick is probably no obstacle to saving. Only the tests change, and the screen behaves as before.

@@ -72,11 +72,7 @@
         val abas = activity.findViewById<TabLayout>(R.id.tabLayoutReportarReuniao)
         assertEquals(listOf("Informações", "Presença", "Participantes", "Visitantes", "Avaliação"), (0 until 5).map { abas.getTabAt(it)!!.text })
         assertEquals(listOf("João Batista", "Rafael Costa", "Beatriz Almeida", "Lucas Ferreira", "Paula Mendes"), presenca.rows(R.id.txtNome))
-        info.dataReuniao.setText("03/04/2024")
-        info.horaInicioReuniao.setText("19:30")
-        info.horaFimReuniao.setText("21:00")
-        info.reuniaoTemaLivre.isChecked = true
-        info.campoAssuntoTemaLivre.setText("Louvor e oração")
+        preencheInformacoes()
         // One row holder marks the leader, then is recycled for Paula: it starts unticked and its tap marks Paula alone.
         @Suppress("UNCHECKED_CAST") val linhas = presenca.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Creating and binding a holder by hand lets the test rebind the same view to another
@@ -238,6 +234,36 @@
         assertEquals(listOf(11, fernanda.get("id").asInt), ReportarReuniaoVisitantesFragment.listaDeIDs)
     }
 
+    /**
+     * Fills the first tab with a valid free theme meeting. The offer, on the last tab, is left to
+     * each test.
+     */
+    private fun preencheInformacoes() {
+        info.dataReuniao.setText("03/04/2024")
+        info.horaInicioReuniao.setText("19:30")
+        info.horaFimReuniao.setText("21:00")
+        info.reuniaoTemaLivre.isChecked = true
+        info.campoAssuntoTemaLivre.setText("Louvor e oração")
+    }
+
+    @Test
+    fun aVisitorAddedInTheTabIsSavedWithTheNewReport() {
+        val tela = aba(ReportarReuniaoVisitantesFragment::class.java)
+        tela.busca("Carlos")
+        waitUntil { tela.lista.rows(R.id.txtNome) == listOf("Carlos") }
+        tela.lista.row(0).findViewById<View>(R.id.containerAdicionarVisitante).click()
+        // Checked before sending, to tell a visitor never added from one lost on the way to the store.
+        assertEquals(listOf(11), ReportarReuniaoVisitantesFragment.listaDeIDs)
+
+        preencheInformacoes()
+        avaliacao.houveOfertaSim.isChecked = true
+        avaliacao.avaliacaoValor.setText("35.50")
+        envia()
+        waitUntil { activity.isFinishing }
+        assertEquals(6, ChurchServer.store.count("celulaReunioes"))
+        assertEquals("[11]", reuniaoGuardada(6)("visitantes"))
+    }
+
     @Test
     fun aVisitorSearchCutBackToTwoLettersKeepsTheAddedListWhenItsResultComesLate() {
         val tela = aba(ReportarReuniaoVisitantesFragment::class.java)
